The confirm-delivery scanner only tells the user how many items have been scanned, for example 2 of 5. It does not say which ones are still missing, so near the end of a large delivery the user has to re-check every item by hand. Let the user tap the counter to see all items, with the outstanding ones first and the scanned ones ticked. Items that share a name must be distinguishable, and unlabelled items must still appear. The counter should look tappable. An open list should follow new scans and reopen after a rotation.

The scanner screen already holds everything needed to say which items are outstanding, but it only publishes a number. onViewCreated reads the list from the "ALL_ITEMS_LIST" argument, calls countFoundItems, sets itemCount from allItems.size and formats both numbers into foundTextView. Each item carries its own scannedSuccessfully flag, which countFoundItems reduces to a total. The identity of the missing items is lost at that step.

I want the counter itself to be the way in. It is the place where the user notices that something is missing, and it needs no new view in the layout. I also want to avoid new string resources. The title of the list can be the counter text, the rows come from the items, and the platform already has a text for the OK button. That keeps the whole feature inside this fragment.

conflictTextView looks like an alternative, since onViewCreated only ever sets it to INVISIBLE here. However, it is a single text view named for something else, and a long delivery needs scrolling. An AlertDialog with a list scrolls by itself, and it comes from the same appcompat library as AppCompatTextView. It does need an AppCompat theme on the host activity. That is probably the case already, but it should be checked on a device.

The row text needs some thought. describeItem returns the first non-empty value of itemName, scanCode and inventoryNumber, which suits a snackbar about an item that was just scanned. It does not suit a list. Two items named "Drill" with scan codes 4711 and 4712 both come out as "Drill", so the user could not tell which one is missing. A row should therefore show all the texts an item has, not just the first.

The second problem is the fallback. When all three fields are null or empty, describeItem returns a single space, and in a list that would be a blank row. I put the item's position in the supplied list in front of every row, so an unlabelled third item still reads "3.". The number is taken before sorting, so it stays with the item when the row moves after a scan.

Both uses need the same rule for which fields count and in what order, so I extract that rule into one private helper. describeItem then takes the first entry, or a space when there is none. Its results stay the same: an empty itemName with scanCode "4711" gives "4711" both before and after, and an item with no texts still gives " ". This matters because ScannedBarcodeObserver passes the result into its snackbar messages.

Here is a concrete case. Take three items: a "Drill" with code 4711 that is scanned, a "Drill" with code 4712 that is not, and an unscanned item without any text. Today the counter is formatted with the arguments 1 and 3, and that is all the user learns. With the list open, the rows read "2. Drill - 4712", then "3.", then "1. Drill - 4711" with a check mark. The counter text itself does not change.

The order comes from sorting on the scanned flag, where false sorts before true. Kotlin's sortedBy is stable, so items keep their delivery order within each group. I keep the scanned items in the list instead of dropping them, because the user may also want to confirm that a particular item has already been counted. It also means that a finished delivery shows a fully ticked list and not an empty dialog.

Scanning probably continues behind the dialog, since nothing I add stops the barcode stream. An open list could therefore go stale. After a successful scan, ScannedBarcodeObserver calls countFoundItems and then assigns foundTextView.text, so a text change on the counter is a reliable sign that the flags have moved. I attach a TextWatcher there, which rebuilds the rows and the dialog title. The observer's code can stay exactly as it is.

The alternative is to drop the subscription while the list is open and call createBarcodeObservable again when it closes. I do not want that, because a second call during the same resume may set up camera or detector resources twice, and that would have to be verified in the base class. Following the counter is cheaper and has no effect on scanning.

The dialog must not outlive the view. It holds the activity's window, so onDestroyView dismisses it and clears both references. onResume subscribes an observer that holds this fragment, and a late scan could still write to the counter after the view is gone. In that case the refresh finds no showing dialog and returns without doing anything. A quick double tap is covered as well, because opening the list is skipped while it is already showing.

On rotation the dialog would simply vanish. I save whether it is showing in onSaveInstanceState and reopen it from onViewCreated, once the list has been read and the counter written. The reopening sits inside the same block as the argument, so barcodeScanSearchItems is always assigned before any row is built. If the argument is missing or the list is empty, the counter is neither underlined nor clickable, because there is nothing to show.

Two smaller display points remain. The underline is set through paintFlags and not as a span, because the observer replaces the text after each success and a span would be lost with it. The platform's simple_list_item_checked row has little height, so I keep each label on one line and shorten it in the middle. That way the position at the start and the code at the end both stay readable for a long item name.

Tests should pin down the row rules first: two items with the same name give different rows, an item without texts gives only its number, and unscanned rows come first in their original order. A fragment test should then open the list, mark an item as scanned, rewrite the counter, and expect the row to be ticked and moved and the title to change. Recreating the fragment with the list open should show it again, and with the list closed it should stay closed. Finally, describeItem needs cases for an empty name and for no texts at all, so that the snackbar messages are protected.

@@ -4,16 +4,26 @@
  * onViewCreated then reads the item list from the "ALL_ITEMS_LIST" argument, counts the successful
  * scans, writes the found/total text, hides the conflict text and tints the close button. On each
  * resume, a ScannedBarcodeObserver is given this fragment and subscribed to the barcode stream.
+ * Tapping the counter opens a list of all items, the outstanding ones first and the scanned ones
+ * ticked. An open list follows the counter and is reopened when the view is recreated.
  * The public helpers resolve SnackMessage texts, pick an item label, log status events and show
  * snackbars.
  */
 package app.base.di.module
 
+import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.barcode.model.BarcodeScanFeature
@@ -38,6 +48,13 @@
   internal var itemCount = 0
   internal lateinit var foundTextView: AppCompatTextView
   private lateinit var conflictTextView: AppCompatTextView
+
+  /**
+   * The item list and its rows; both are null until the list is first opened and again after the
+   * view is destroyed.
+   */
+  private var itemListDialog: AlertDialog? = null
+  private var itemListAdapter: ItemRowAdapter? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.multiple_scanner_view, container, false)
@@ -57,6 +74,11 @@
       // with 2 of 5 items scanned, the form for 5 is used with arguments (2, 5).
       foundTextView.setText(resources.getQuantityString(R.plurals.numberOfScannedItemsForConfirmDelivery,
           itemCount, found, itemCount))
+      // Without items there is nothing to list, so the counter stays plain text.
+      if (itemCount > 0) {
+        bindItemList()
+        if (savedInstanceState?.getBoolean(ITEM_LIST_OPEN) == true) { showItemList() }
+      }
     }
 
     conflictTextView.visibility = View.INVISIBLE
@@ -83,15 +105,18 @@
     return snackText
   }
 
+  /**
+   * The non-empty ones of item name, scan code and inventory number, in this order.
+   */
+  private fun findItemTexts(item: BarcodeScanItem) : List<String> {
+    return listOfNotNull(item.itemName, item.scanCode, item.inventoryNumber)
+        .filter { it.isNotEmpty() }
+  }
+
   fun describeItem(item: BarcodeScanItem) : String {
-    // First non-empty of item name, scan code and inventory number
-    val description = item.itemName?.takeUnless { it.isEmpty() }?.let { itemName -> itemName }
-        ?: run { item.scanCode?.takeUnless { it.isEmpty() }?.let { scanCode -> scanCode }
-            ?: run { item.inventoryNumber?.takeUnless { it.isEmpty() }?.let { invNumber -> invNumber }
-            } }
     // When name, scan code and inventory number are all null or empty, a single space is returned,
     // so the result is never null.
-    return description ?: " "
+    return findItemTexts(item).firstOrNull() ?: " "
   }
 
   /**
@@ -104,6 +129,61 @@
       if (item.scannedSuccessfully) { ++found }
     }
     return found
+  }
+
+  /**
+   * Makes the counter open the item list, and keeps an open list in step with the counter, whose
+   * text is rewritten after each successful scan.
+   */
+  private fun bindItemList() {
+    // A paint flag, unlike a span, survives every later change of the text.
+    foundTextView.paintFlags = foundTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    foundTextView.setOnClickListener { showItemList() }
+    foundTextView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+      override fun afterTextChanged(text: Editable?) { refreshItemList() }
+    })
+  }
+
+  private fun showItemList() {
+    if (itemListDialog?.isShowing == true) { return }
+
+    val builder = AlertDialog.Builder(foundTextView.context)
+    // The rows take the builder's context, so that they follow the dialog theme.
+    val adapter = ItemRowAdapter(builder.context)
+    adapter.showRows(createItemRows())
+    itemListAdapter = adapter
+    itemListDialog = builder
+        .setTitle(foundTextView.text)
+        .setAdapter(adapter, null)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+  }
+
+  private fun refreshItemList() {
+    val dialog = itemListDialog?.takeIf { it.isShowing } ?: return
+    dialog.setTitle(foundTextView.text)
+    itemListAdapter?.showRows(createItemRows())
+  }
+
+  /**
+   * One row per item, the outstanding items first; within both groups the given order is kept.
+   */
+  private fun createItemRows() : List<ItemRow> {
+    return barcodeScanSearchItems.allItems
+        .mapIndexed { index, item -> ItemRow(createRowLabel(index, item), item.scannedSuccessfully) }
+        .sortedBy { row -> row.scanned }
+  }
+
+  /**
+   * For example "2. Drill - 4712" for the second item, or just "2." when it has no texts.
+   */
+  private fun createRowLabel(index: Int, item: BarcodeScanItem) : String {
+    val itemTexts = findItemTexts(item).distinct().joinToString(" - ")
+    return "${index + 1}. $itemTexts".trimEnd()
   }
 
   /**
@@ -129,7 +209,15 @@
     // Each resume creates and subscribes a fresh observer that holds this fragment.
     createBarcodeObservable().subscribe( ScannedBarcodeObserver(this) ) }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ITEM_LIST_OPEN, itemListDialog?.isShowing == true) }
+
   override fun onDestroyView() {
+    // The dialog must not outlive the view whose activity window it is attached to.
+    itemListDialog?.dismiss()
+    itemListDialog = null
+    itemListAdapter = null
     super.onDestroyView() }
 
   /**
@@ -225,9 +313,46 @@
   }
 
   /**
-   * The bundle needs "ALL_ITEMS_LIST" for onViewCreated to fill the counter.
+   * One row of the item list: its text, and whether the item has been scanned successfully.
+   */
+  private class ItemRow(val label: String, val scanned: Boolean)
+
+  /**
+   * Shows each ItemRow as a line that carries a check mark when the item has been scanned.
+   */
+  private class ItemRowAdapter(context: Context) :
+      ArrayAdapter<ItemRow>(context, android.R.layout.simple_list_item_checked) {
+
+    fun showRows(rows: List<ItemRow>) {
+      // Holds back the notifications of clear and addAll, so that the list is redrawn once.
+      setNotifyOnChange(false)
+      clear()
+      addAll(rows)
+      notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val rowView = super.getView(position, convertView, parent) as CheckedTextView
+      // Shortening in the middle keeps the number at the start and the code at the end readable.
+      rowView.setSingleLine(true)
+      rowView.ellipsize = TextUtils.TruncateAt.MIDDLE
+      getItem(position)?.let { row ->
+        rowView.text = row.label
+        rowView.isChecked = row.scanned
+      }
+      return rowView
+    }
+  }
+
+  /**
+   * The bundle needs "ALL_ITEMS_LIST" for onViewCreated to fill the counter and offer the item list.
    */
   companion object {
+    /**
+     * Saved state key that tells whether the item list was open.
+     */
+    private const val ITEM_LIST_OPEN = "ITEM_LIST_OPEN"
+
     /**
      * A scanner fragment over the items and scan mode in the given arguments.
      */
